The task filter sheet leaves no trace in the device log. If it is opened with a task state it does not recognise, it shows an empty list and says nothing. If a row is tapped while no filter listener is set, or while the adapter has no list, the sheet closes as though the choice had counted. Someone looking into a filter that does not react cannot tell these cases apart. The log should show what the sheet opened with, how it was closed and which of these failures occurred. What users and callers get must stay the same.

The sheet has several outcomes that look alike from outside. It can open with rows or without, it can close from a tap on a row or from a tap on the container around the list, and a row tap can reach the listener or reach nobody. None of the present lines writes anything to the log, so all of these have to be guessed from what the screen did. That is the need I want to meet.

The quietest failure is in the setup of the rows. The chain of comparisons ends with the branch for "1003" and has no final else, so any other value falls through with an empty models list. The adapter is then cleared and given that empty list. That is deliberate enough to leave alone, but it deserves a warning, because a filter sheet without filters is never what the person opening it wanted.

The value being compared comes from outside. The fragments that open this sheet pass their own taskstate field to the constructor, so a wrong or unset state there surfaces here as an empty list. The log therefore has to show the value itself. I want it in quotes when it is a real string, because null, an empty string and a code with a stray space would otherwise be hard to tell apart in a log line.

The row tap has two more silent paths. When filterItemClickListener is null, the flags move to the tapped row and the sheet closes, yet nobody learns of the choice. When getList returns null, the whole block is skipped and the sheet closes anyway. To the user both look like a successful pick. I give each its own warning, with the tapped position, so that the two causes are not confused with each other or with a listener that ran and did nothing useful.

For levels, I use debug for the normal course and warning for the three cases where the sheet cannot do its job: an unknown type, a missing listener and a missing list. Someone filtering for warnings then sees only real trouble, while someone following one session gets the opening, the tap or the outside close, and the selection at each point. A single tag for all of them keeps that session together. The platform's Log class is enough, and it needs only one import.

I log positions and not the code of a row. The only member of the row model that these lines read or write directly is select, and I do not want diagnostics to depend on a guess about how the model exposes its code. The position is sufficient, since the rows for "1003" are added in the order 1001, 1002, 1003, which makes position 0 the first of them. The position of the selected row comes from a small read-only search that returns -1 when nothing is selected or there is no list.

Order matters in the tap handler. The loop sets every select flag to false, so the earlier selection has to be read before it runs, or the log would always report -1. I also write the tap line before the loop and before the listener call. If the listener throws, or if the position does not fit the list, the log already holds the position and the number of rows by then.

Take type "1003" and a tap on position 0. Today the third row starts selected, the flag moves to the first, the listener receives that model, and the log stays empty. With the new lines the same happens, and the log reads type="1003", rows=3, selected position 2 on opening, then tapped position 0, selected position 2, rows=3. With type "1004" the list is empty today without a word. Afterwards there is a warning quoting "1004", followed by rows=0 and selected position -1.

Closing from the container gets one debug line, so that a deliberate cancel is not mistaken for a lost tap. That handler now asks the adapter for its list, which it did not do before. The search accepts a null list, so the extra read cannot stop the sheet from closing on that account. The listener is still not called there, and the existing comment that says so stays true.

A test should pin down that behaviour is unchanged: one selected row after a tap, one listener call with that row, none after an outside tap. On the log side it should check the warning for null and for an unknown code, its absence for "1003", and the separate warnings for a missing listener and a null list. It should also check that the tap line carries the earlier position and not -1. A plain local unit test probably needs the platform's Log replaced or captured first.

@@ -7,6 +7,7 @@
 package com.cytalin.coldChainLogistics.ui.crm.home.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CrmGenJinTaskDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+    // One tag for all log lines of the sheet, so a single logcat filter follows it from opening
+    // to closing.
+    private static final String TAG = "CrmGenJinTaskDialog";
 
     private LinearLayout linear_listview;
     private CrmCusPaiXuAdapter crmCusPaiXuAdapter;
@@ -68,10 +73,17 @@
             models.add(new CrmCusPaixuModel("待办任务", "1001", false));
             models.add(new CrmCusPaixuModel("进行中任务", "1002", false));
             models.add(new CrmCusPaixuModel("已完成任务", "1003", true));
+        } else {
+            // The user only sees an empty sheet here, so the log has to name the value that
+            // caused it.
+            Log.w(TAG, "initData: type=" + quotedType()
+                    + " is none of 1001, 1002, 1003, the list stays empty");
         }
         // Clearing first replaces any earlier rows instead of adding to them.
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(models);
+        Log.d(TAG, "initData: type=" + quotedType() + ", rows=" + models.size()
+                + ", selected position " + selectedPosition(models));
 
     }
 
@@ -80,6 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping outside the list closes the sheet and never calls the filter listener.
+                Log.d(TAG, "onClick: closed from outside the list, selected position "
+                        + selectedPosition(crmCusPaiXuAdapter.getList()));
                 dismiss();
             }
         });
@@ -103,16 +117,49 @@
         // as selected when it is passed on.
         List<CrmCusPaixuModel> models = crmCusPaiXuAdapter.getList();
         if (models != null) {
+            // Logged before the loop clears the flags, so the earlier selection is still known.
+            Log.d(TAG, "onItemClick: tapped position " + position + ", selected position "
+                    + selectedPosition(models) + ", rows=" + models.size());
             for (int x = 0; x < models.size(); x++) {
                 models.get(x).select = false;
             }
             models.get(position).select = true;
             if (filterItemClickListener != null) {
                 filterItemClickListener.itemClick(models.get(position));
+            } else {
+                Log.w(TAG, "onItemClick: no filter listener is set, the tap on position "
+                        + position + " is not reported");
             }
+        } else {
+            Log.w(TAG, "onItemClick: the adapter has no list, the tap on position "
+                    + position + " is ignored");
         }
         // The sheet closes even when no listener is set or the list is null.
         dismiss();
+    }
+
+    /**
+     * Returns the position of the first row whose select flag is set, or -1 when no row is
+     * selected or there is no list. It only reads the flags and serves the log lines.
+     */
+    private int selectedPosition(List<CrmCusPaixuModel> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int x = 0; x < models.size(); x++) {
+            if (models.get(x).select) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type for the log lines. A real value is put in quotes, so null, an empty string
+     * and a code with stray spaces can be told apart.
+     */
+    private String quotedType() {
+        return type == null ? "null" : "\"" + type + "\"";
     }
 
     /**
